The voice recording screen has no upper limit on how long a take can run. It also gives no sense of time while recording: the status line shows a fixed "录音中…" until the user stops. A user can therefore record for many minutes without noticing. Send then reads the whole file into memory and uploads it as a single Base64 string. Recording should show the elapsed seconds counting up live, warn during the last seconds before a fixed maximum length, and stop by itself at that limit. A take that ends this way must be kept and be ready to preview and send.

Right now `startRecord` configures `android.media.MediaRecorder`, starts it, records `startTime` from `SystemClock.elapsedRealtime()` and sets `record_time_tv` to the fixed text "录音中…". Nothing updates the screen after that, and nothing ends the take except the record button, the send button (through `upload`) or `onPause`. All three route through `stopRecord`. The only duration the user ever sees is computed once, after a successful stop, as "已录制N秒".

That leaves two gaps. The user has no feedback while speaking, so there is no way to know whether ten seconds or three minutes have passed. More seriously, there is no bound at all. `upload` allocates a byte array of `file.length()` bytes, reads the whole clip into it, and hands the presenter one unwrapped Base64 string, which is about a third larger again. A forgotten recording therefore becomes a memory and upload problem on a phone. A fixed cap keeps that buffer bounded, and a visible countdown tells the user the cap exists before it cuts them off.

I want one mechanism that serves both needs: a main-thread `Handler` that runs a `Runnable` once per elapsed second while a take is active. Each tick reads the elapsed time since `startTime` and does one of two things. Below the limit it refreshes the status text and schedules the next tick. At or past the limit it calls `stopRecord`, exactly as the record button would. Reusing `stopRecord` means the auto-stopped take follows the same path as a manual one. `recorded` becomes true, the button reads "重新录音", "已录制N秒" appears and the preview player is set up. The send flow needs no separate state.

Android's `MediaRecorder` offers another route: `setMaxDuration` together with an `OnInfoListener` on the recorder itself. I am deliberately not using it. The platform stops the recorder asynchronously when the maximum duration is reached. A later `stop()` from our side can then land on a recorder that has already finished. `stopRecord` catches the resulting RuntimeException and treats it as "录音太短", so a full-length take could be reported as too short and thrown away. The handler timer keeps a single owner for stopping: the recorder is only ever stopped by our own `stopRecord`, and `recorder != null` stays the single truth for "a take is running". It also supplies the per-second display at no extra cost, which the listener route would not.

To keep the count from drifting, the next tick is not scheduled a flat 1000 ms later. It is posted `1000 - elapsed % 1000` ms later, which aims at the next whole second. Handler delays are slightly late, never early. A tick meant for the one-second mark might read an elapsed time of 1003, for example, and then schedules the next one 997 ms later. Because the limit is a whole number of seconds, the last tick lands at or just after it, and the check `elapsed >= MAX_RECORD_MS` catches it.

I set the limit to 60 seconds and the warning window to the last 10 seconds, both as constants next to `REQUEST_RECORD`. Outside the window the status reads "录音中 N秒". Inside it the text adds "，还剩M秒". M is the remaining time rounded up, so the final second reads 1 rather than 0. The first frame after `start()` shows "录音中 0秒" instead of the old "录音中…". This is the one text change a user sees at the start of every take, and it is intended.

Walking through values: at elapsed 12000 ms the remaining time is 48000, above the 10000 window, so the line reads "录音中 12秒". At 50000 the remaining time is exactly 10000. The comparison is `<=`, so the warning starts there: "录音中 50秒，还剩10秒". At 59000 it reads "录音中 59秒，还剩1秒". At 60000 or a few milliseconds later the tick calls `stopRecord`. Today the same take would simply keep running, with "录音中…" on screen for as long as the user lets it.

The final "已录制" figure still rounds down. I wrap the elapsed time in `Math.min(..., MAX_RECORD_MS)` so that an auto-stopped take never claims more than the limit, even if the main thread was busy and the last tick ran well past it. A manual stop at 3.8 s still shows 3, as the existing comment says. I adjust that comment to mention the cap.

When the limit triggers the stop, I also show a short `Toasty.info` "已达到最长录音时间". I show it only if `recorded` came back true, because the user did not press anything and should know why recording ended. Toasty is already used on this screen with the same `(context, text, duration, withIcon)` shape for errors, so the info variant fits the existing look.

The timer has to be cancelled in every way a take can end. `stopRecord` removes pending ticks first, which covers the record button, `upload` stopping a running take, `onPause`, and the tick's own auto-stop. `onTick` also returns early when `recorder` is null, in case a callback was already dequeued when the take ended. `onDestroy` removes the callback as well, so a finished activity never keeps a runnable queued on the main looper. When `startRecord` fails, the catch block returns before any tick is posted, so a failed start never leaves a timer running.

Some things stay as they are. The record/stop toggle, the permission path through `onRequestPermissionsResult`, the single cache file that every take overwrites, and the presenter calls in `setImgUrl` do not change. No server-facing format changes: the upload is still one Base64 string of the same AAC/MPEG-4 file. Callers keep starting this activity with the same extras. I also refresh the file header comment, the class comment and the `upload` comment so they mention the live count and the limit. The `upload` comment can now say that the buffer it allocates is bounded.

On the handler itself: it is a field created with `new Handler()` during construction, which happens on the main thread, so ticks run where view updates are allowed. The `Runnable` only delegates to a private `onTick`. That keeps the logic in an ordinary method, in the same spirit as the anonymous `Action1` classes in `onCreate`.

A test should pin down the following. A take that reaches 60 seconds ends with `recorded` true, "已录制60秒" and a visible preview. The warning suffix appears at 50 seconds and not at 49. After a manual stop, `onPause` or `finish`, no further tick changes `record_time_tv`. An auto-stopped take can then be sent through `upload` without the "请先录音" error. The rounding edges matter most: remaining 10000 shows 10, remaining 1 ms shows 1, and a late final tick still reports no more than 60.

@@ -1,6 +1,8 @@
 /*
  * Records one voice clip from the microphone into an AAC/MPEG-4 file in the cache dir, lets the
- * user play it back, then uploads it and publishes it. The record button toggles between
+ * user play it back, then uploads it and publishes it. While a take runs, the elapsed seconds
+ * count up on screen, and the take stops by itself once it reaches the length limit, exactly as
+ * if the user had pressed stop. The record button toggles between
  * startRecord and stopRecord, asking for RECORD_AUDIO first when needed. recorded becomes true
  * only after a successful stop. Send stops a running recording, Base64-encodes the file and hands
  * it to AddCommPresenter. Its setImgUrl callback then posts either a reply to the topic or a new
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -55,9 +58,32 @@
  * 录音页：录一段语音，经 bbs/upload_img 上传后发布。
  * extras: respose=true, bbsid=话题id → 语音回复 (bbs_comm, comm_type 1)；
  * txt=true, title, bbsid=标签id "3,8" → 语音话题 (bbs, bbs_type 1)
+ * 录音中实时显示秒数，最长 60 秒，到时自动停止并保留录音。
  */
 public class MediaRecorder extends BaseActivity implements AddCommBase.IView {
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Longest take in milliseconds. It is a whole number of seconds, so the per-second tick lands
+     * on it. It also bounds the buffer that upload reads the clip into.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000L;
+    /**
+     * During this last stretch before MAX_RECORD_MS, the status line also shows the seconds left.
+     */
+    private static final long WARN_BEFORE_END_MS = 10 * 1000L;
+    /**
+     * Created on the main thread with the activity, so ticks may update the views directly.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Queued only while a take runs; stopRecord and onDestroy remove it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     /**
      * Written with its full name because this activity's own class name hides
      * android.media.MediaRecorder. It is non-null exactly while a recording runs.
@@ -163,10 +189,47 @@
         startTime = SystemClock.elapsedRealtime();
         player.setVisibility(View.GONE);
         record_tv.setText("停止录音");
-        record_time_tv.setText("录音中…");
+        showRecordingTime(0);
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Runs once per whole second of an active take. It shows the elapsed time and, once the take
+     * reaches MAX_RECORD_MS, stops it through stopRecord, the same way the record button does.
+     */
+    private void onTick() {
+        // A tick that was already on its way when the take ended has nothing left to do.
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_RECORD_MS) {
+            stopRecord();
+            // The user pressed nothing, so say why the recording ended.
+            if (recorded) {
+                Toasty.info(this, "已达到最长录音时间", Toast.LENGTH_SHORT, true).show();
+            }
+            return;
+        }
+        showRecordingTime(elapsed);
+        // Aim at the next whole second, so that late handler delays do not add up into drift.
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    // 录音中：显示已录秒数，最后一段时间再显示剩余秒数
+    private void showRecordingTime(long elapsed) {
+        long remaining = MAX_RECORD_MS - elapsed;
+        if (remaining <= WARN_BEFORE_END_MS) {
+            // The seconds left round up, so the final second still reads 1 and not 0.
+            record_time_tv.setText("录音中 " + elapsed / 1000 + "秒，还剩" + (remaining + 999) / 1000 + "秒");
+        } else {
+            record_time_tv.setText("录音中 " + elapsed / 1000 + "秒");
+        }
     }
 
     private void stopRecord() {
+        // Every way a take ends passes through here, so the running count stops with it.
+        handler.removeCallbacks(tick);
         try {
             recorder.stop();
             recorded = true;
@@ -183,9 +246,11 @@
             record_time_tv.setText("录音时间太短");
             return;
         }
-        // Whole seconds, rounded down: 3.8 s after startTime shows 3. startTime is set only after
-        // start() returned.
-        record_time_tv.setText("已录制" + (SystemClock.elapsedRealtime() - startTime) / 1000 + "秒");
+        // Whole seconds, rounded down: 3.8 s after startTime shows 3. A take stopped at the length
+        // limit never shows more than the limit, even if the last tick ran late. startTime is set
+        // only after start() returned.
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_RECORD_MS);
+        record_time_tv.setText("已录制" + elapsed / 1000 + "秒");
         // 试听
         player.setVisibility(View.VISIBLE);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -206,8 +271,9 @@
             Toasty.error(this, "请先录音", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        // The whole clip is read into memory. readFully throws EOFException, an IOException, if
-        // the file holds fewer bytes than its length said.
+        // The whole clip is read into memory; MAX_RECORD_MS keeps it to one short take.
+        // readFully throws EOFException, an IOException, if the file holds fewer bytes than its
+        // length said.
         byte[] bytes = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
@@ -294,6 +360,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tick);
         // The presenter is detached so late network answers no longer reach this finished
         // activity; then the user database is closed.
         presenter.detachView();
